The notification permission is requested as soon as push registration has been started, before its result is known. A device whose registration fails is still asked, and a first-time device is asked too early. Users should be asked only once registration has succeeded.

Today `register` calls `HeytapPushManager.init`, then `HeytapPushManager.register` with `mPushCallback`, and on the very next line `HeytapPushManager.requestNotificationPermission()`. The outcome of the registration arrives separately, in `onRegister`, where a `responseCode` of 0 means success. The permission request therefore takes no account of that outcome. On a fresh install the SDK probably has no register id yet at that point and may well ignore the request, though that still has to be checked against the SDK version in use.

The success branch of `onRegister` is the one place that knows registration worked, so the request belongs there, after `handleGetToken(registerId)`, so that delivering the token keeps priority. Delaying the request by a fixed time inside `register` would only guess at when the answer comes and would still ask after a failure. Starting it from `onGetNotificationStatus` would need a status query first, which is more than this problem calls for.

Moving the call takes it out of the try block in `register`, which logs and swallows exceptions. An exception thrown inside the callback would instead travel back into the SDK, so I give the request its own small private method with the same handling. An exception from `init` or `register` is still caught where it is now.

With `onRegister(0, "abc")`, the present lines have normally issued the request before the callback runs; the new lines hand over "abc" first and then issue it. With `onRegister(-1, "error")`, the present lines have already asked the user, while the new ones only log the failure. Callers will notice that the prompt can appear slightly later, and not at all after a failed registration. If the SDK reports success more than once, the request repeats, which is probably harmless but worth checking on a device. A test should pin down no request before the callback, one after a code of 0, and none after a non-zero code.

@@ -47,6 +47,7 @@
             if (responseCode == 0) {
                 showResult("注册成功", "registerId:" + registerId);
                 YueyunPush.getYueyunPushInstance().handleGetToken(registerId);
+                askNotificationPermission();
             } else {
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
             }
@@ -113,9 +114,22 @@
             // normally and the received token stays cleared.
             HeytapPushManager.init(application,true);
             HeytapPushManager.register(application, OppoPushParam.OPPO_APPKEY, OppoPushParam.OPPO_APPSECRET, mPushCallback);
+            // The notification permission is requested from onRegister once this has succeeded.
+        } catch (Exception e) {
+            Log.e(TAG, "initApp: "+e.getMessage() );
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user for the notification permission. Called only after a successful registration.
+     * It runs inside an SDK callback, so any exception is logged and swallowed here.
+     */
+    private void askNotificationPermission() {
+        try {
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
-            Log.e(TAG, "initApp: "+e.getMessage() );
+            Log.e(TAG, "askNotificationPermission: "+e.getMessage() );
             e.printStackTrace();
         }
     }
